The two content transitions that ProductGridCallbacks offers, kinds 27 and 28, always fade and resize at the animation library's default pace. A screen that wants a quicker switch, or an immediate one, cannot ask for it and would have to build its own transform. Let whoever creates the callback optionally choose how long the transition takes, in milliseconds, covering both fades and the size change, with zero meaning immediate. A negative duration should be rejected on creation. Callers that give no duration, including Java code passing only a kind, must get exactly what they get today.

Kinds 27 and 28 each cast the argument to `AnimatedContentTransitionScope<*>` and evaluate `fadeIn() togetherWith fadeOut() using SizeTransform(clip = false)`. None of these calls receives an animation spec, so the pace is whatever the Compose animation library picks by default. The class takes only `kind`, so the creator of a callback has no way to influence that. Somebody who wants the same transition with a different duration has to write the whole transform again elsewhere.

The duration has to arrive through the constructor. `invoke` is fixed by `Function1<Any?, Any?>` and its single argument is already the transition scope, so it has no room for a second value. The duration is also a decision made once by whoever sets up the screen, just like the choice of `kind`. I therefore add a second constructor property, `transitionMillis`, of type `Int?` with a default of null.

One alternative is to use more kind numbers, for instance a fast variant and an instant variant. That would fix a few durations in this class, and it would also be risky: the `else` branch accepts every number that is not listed and casts the argument to `Context` to build a `BasketToolbarButtonView`. A new number would take its value away from that branch. Another alternative is to accept a complete animation spec, but the fades animate a `Float` and the size transform animates an `IntSize`, so one typed spec would not serve both. A plain number of milliseconds covers the need and is easy to pass from Java.

Java callers matter here. `ProductCellPreview` constructs this class from Java with a single int, using kinds 0 to 4. A Kotlin default value alone does not produce a one-argument constructor that Java can call, so those calls would stop compiling. `@JvmOverloads` on the constructor keeps the one-int form next to the new two-argument form. None of the kinds used there is a content transform, so the new option never affects them.

Null has to mean the present behaviour precisely, not an approximation of it. The library defaults are springs, which have no fixed duration, so no millisecond value could stand in for them. For that reason the null case keeps the original expression unchanged, and only a non-null value switches to `tween`. The price is two branches that look similar, but it guarantees that existing transitions keep their timing and their curve.

When a duration is given, it has to reach all three parts of the transform. If only the fades used it, a container whose old and new content differ in size would go on resizing at the default pace after a short fade had finished. With a duration of zero the content would swap at once while its bounds still moved, which is not an immediate switch. So `fadeIn`, `fadeOut` and the size animation of `SizeTransform` each get `tween(transitionMillis)`, and `clip = false` stays in both branches.

Since kinds 27 and 28 contain the same expression, adding the option to each separately would mean four copies of the transform. I merge them into one `27, 28` branch that calls a private `contentTransform` function. The cast stays in the branch, so a value of the wrong type still fails with `ClassCastException` before any transform is built. Both numbers remain valid, because callers may be using either of them.

Take `ProductGridCallbacks(27)` invoked with a transition scope. Under the present lines it gives the default fades with an unclipped size change, and under the new lines `transitionMillis` is null, so the same expression runs. `ProductGridCallbacks(28, 150)` does not compile today, because there is no second parameter. Afterwards it gives a fade in, a fade out and a size change that each run for 150 milliseconds. With 0 in place of 150, all three finish immediately.

A negative duration has no sensible meaning. Left alone, it would probably surface only once the animation runs, far from the code that supplied it. An `init` block with `require` reports it at construction as an `IllegalArgumentException` that includes the value. The check applies to every kind, since a negative duration is a mistake whichever kind it accompanies. A valid duration on a kind other than 27 or 28 is simply ignored, and the class comment says so, because refusing it would tie the constructor to the list of kinds.

A test should pin down that construction with -1 throws, and that 0 and null are accepted. It should also check that the one-argument constructor remains callable from Java and leaves `transitionMillis` null. For the transform itself, a Compose test with a controlled clock is the most useful check: with a duration of 150, the outgoing content should be gone and the container should have its final size shortly after that time, for kind 27 and kind 28 alike.

@@ -3,13 +3,17 @@
  * result. The argument is cast to whatever type the chosen kind expects, so a mismatched value
  * throws ClassCastException. Most kinds are no-ops that return Unit; the rest extract fields,
  * build map or Compose state holders, tear down a MapView or build a basket toolbar button.
+ * The kinds that build a content transform can also be given a duration when the callback is
+ * created.
  */
 package app.shop.productgrid
 
 import android.content.Context
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -36,8 +40,24 @@
 
 /**
  * Several small callbacks kept in one class; [kind] selects the one that runs.
+ *
+ * [transitionMillis] applies only to the content transform kinds, 27 and 28. It sets how long, in
+ * milliseconds, their fades and size change run; 0 makes the switch immediate, and null keeps the
+ * animation library's defaults. Every other kind ignores it.
+ *
+ * @throws IllegalArgumentException if [transitionMillis] is negative
  */
-class ProductGridCallbacks(val kind: Int) : Function1<Any?, Any?> {
+class ProductGridCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    val transitionMillis: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a bad duration fails where it is supplied, not once the animation runs.
+        require(transitionMillis == null || transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -86,10 +106,8 @@
             24 -> Unit
             25 -> Unit
             26 -> Utils.getHtmlFormattedText(value as String)
-            // Kinds 27 and 28 return the same transform: new content fades in while old content
-            // fades out, and size changes are not clipped.
-            27 -> with(value as AnimatedContentTransitionScope<*>) { fadeIn() togetherWith fadeOut() using SizeTransform(clip = false) }
-            28 -> with(value as AnimatedContentTransitionScope<*>) { fadeIn() togetherWith fadeOut() using SizeTransform(clip = false) }
+            // Kinds 27 and 28 return the same transform, timed by transitionMillis when it is set.
+            27, 28 -> contentTransform(value as AnimatedContentTransitionScope<*>)
             else -> {
                 // Any kind not listed above, including negatives and values above 28, lands here;
                 // the button is built with true as its last argument, unlike kind 11.
@@ -107,4 +125,21 @@
                 view
             }
         }
+
+    /**
+     * Builds a transform in which new content fades in while old content fades out, and size
+     * changes are not clipped.
+     */
+    private fun contentTransform(scope: AnimatedContentTransitionScope<*>): ContentTransform =
+        with(scope) {
+            if (transitionMillis == null) {
+                fadeIn() togetherWith fadeOut() using SizeTransform(clip = false)
+            } else {
+                // The size change gets the same duration as the fades, so that the container does
+                // not go on resizing after the content has switched.
+                fadeIn(tween(transitionMillis)) togetherWith
+                    fadeOut(tween(transitionMillis)) using
+                    SizeTransform(clip = false) { _, _ -> tween(transitionMillis) }
+            }
+        }
 }
